Picking payments in a corporate file works one checkbox at a time. Up to 50 items can be selected, so signing a large part of a file means up to 50 taps, and undoing them takes as many again. The screen is also never told when the selection changes, only when the limit is hit, so it cannot show a count or offer a sensible action. The list should let its screen select everything selectable at once, clear the selection, and follow the selected count. The 50-item limit and existing single-row behaviour must stay as they are.

The selection lives in `mSelectedItems`, a `SparseBooleanArray` keyed by list position, and the checkbox listener puts a position in when a box is ticked and deletes it when the box is unticked. Nothing in the places I intend to touch offers another way to fill or empty it. Someone who wants forty payments out of a file therefore ticks forty boxes, and someone who changes their mind unticks forty boxes. The fragment only ever reads the result, by passing `getSelectedItems()` to the presenter's `signPaymentItems`.

The second gap is silence. The checkbox listener speaks to the outside in exactly one case, when `mSelectedItems.size()` equals `MAX_SELECTED_FILES_LIMIT` and `onLimitReached()` is called. An ordinary tick or untick changes the array and tells nobody. A screen that wants to show "12 selected", or to swap a select-all action for a clear action, has no moment at which to refresh. Bulk selection without such a signal would be awkward to use, so I treat the two as one piece of work.

The fragment already has a path that signs `getAllValidItems()` directly, and I consider whether that makes selecting everything redundant. I do not think it does. That path signs without leaving the user a chance to drop a few rows first, whereas filling the selection and then unticking three payments is a common way to work through a long file. I leave that path alone, and the new bulk operation works only on `mSelectedItems`, so whatever it picks comes back through the existing `getSelectedItems()`.

The main question is what "everything" means. It has to be what the user could tick by hand, or the bulk operation would pick rows whose checkbox is hidden or locked. Three things decide that. The client needs the sign/execute permission, since the checkbox listener is only attached with it. The item must not be an instant outgoing payment, because those rows have their checkbox hidden. And the flag must not be one of `NOT_OK`, `ALREADY_SIGNED_CHECKED_CHECKBOX` or `ALREADY_SIGNED_UNCHECKED_CHECKBOX`, which probably all bind to a disabled box; that is worth checking against the row binding while I am in there.

I write the flag test as an exclusion of those three values and not as a requirement for `OK`. The comment above the checkbox listener speaks of the OK and default branches together, so a row with some other flag is tickable as well. Demanding `OK` would make the bulk operation skip rows that a finger can tick, and the user would see an enabled, empty box after asking for all of them.

The instant-payment test currently sits inline in `getView` as a local value that feeds `toggleCheckboxVisibility`. I move the same comparison, `orderType` equal to `INSTANT_PAYMENT_OUT`, into a small private function that both the row and the selection rule call. If the two were written separately, a later change to one could hide a checkbox on a row that bulk selection still picks, which is the worst kind of mistake on a signing screen. The condition itself does not change, so rows look as they do now.

The limit has to hold in bulk as well. `selectAllItems()` walks the loaded items from the top, skips positions already selected or not selectable, and stops the first time it finds another candidate while 50 are selected. In that case it calls `onLimitReached()` once, after the selection is in place, so the user gets the same message as for a fifty-first tap. If exactly 50 items fit, no further candidate turns up and no message appears, because nothing is left out.

Take a file with 60 loaded payments, all flagged `OK`, none instant, and a client with the permission. Today the user ticks 50 boxes; the next tick is reverted by `compoundButton.isChecked = false` and `onLimitReached()` is called. With the new operation, one call selects positions 0 to 49, reports a count of 50 with nothing more to select, and then calls `onLimitReached()` once at position 50. `getSelectedItems()` then returns the first fifty payments in list order.

A small mixed file shows the rule. Say the four items are `OK`, `NOT_OK`, an `OK` instant outgoing payment, and `OK`. The new operation selects positions 0 and 3 and reports a count of 2. Clearing afterwards empties the array and reports 0 with more available. A second clear finds `size()` at 0 and returns without refreshing or reporting anything.

The checkbox listener needs care because of the revert at the limit. Setting the box back to false calls the same listener again with false, and today that second call deletes a position that was never stored, which is harmless. Once changes are reported, the same path would announce a change that did not happen. So the unchecked branch first asks whether the position is actually selected, and only then deletes and reports. A rejected tick produces the limit event and nothing else, and the comment that explains the revert has to say so.

For the outside signal I prefer a settable listener to another constructor parameter. The fragment is Java and builds the adapter with the current argument list, so a Kotlin default value would not help it and the call would stop compiling. A nullable property leaves that construction untouched. Setting it reports the current state at once, so a screen that attaches late does not have to wait for the first tap before it can draw its count.

The callback carries the count and whether more can be selected. A count alone is not enough to choose between offering "select all" and "clear", since with 60 selectable items the count never reaches the total. The second value is false when the limit is reached or when no unselected selectable item remains. It also changes without any tap: when a new page arrives, a list that was completely selected has candidates again. That is why `appendItems` reports too, after the loading flag is reset. Items on pages not yet loaded are not selected, which I state in the comment on the operation, because positions for them do not exist yet.

After a bulk change the visible rows must be drawn again, so both operations call `notifyDataSetChanged()`. Rebinding takes the checked state from the stored positions for tickable rows, and as far as I know the checkbox listener is cleared before that state is set, so a rebind should not feed back into the selection; I will confirm this when running it. The cost of scanning the loaded items for each report is comparable to the scan that `getView` already makes for every row it binds.

Tests should pin down the 60-item case, including the single limit call and the reported count of 50, and the exact-50 case with no limit call. They should cover the mixed-flag case, a client without the permission where nothing is selected, and bulk selection on top of a few hand-ticked rows. On the row side, a rejected fifty-first tick must report no selection change, while an ordinary tick and untick report one change each. Finally, appending a page to a fully selected short list should report the same count with more available.

@@ -2,7 +2,8 @@
  * Android list adapter for the payment items of a corporate file, showing each item's name, date,
  * message, amount, a selection checkbox and a Vop status banner. getView binds each row through a
  * ViewHolder that it keeps in the row's tag. It sets the checkbox from the item's orderFlag, the
- * client's sign/execute permission and the selections, which are stored by list position. Binding
+ * client's sign/execute permission and the selections, which are stored by list position. The
+ * selection can also be filled or emptied as a whole, and a listener can follow it. Binding
  * a row past the middle of the list asks mLoadMoreListener for the next page once. The loading
  * flag stays set until appendItems adds the page and clears it.
  */
@@ -66,6 +67,15 @@
      */
     private val mSelectedItems = SparseBooleanArray()
     /**
+     * Optional follower of the selection. It is told the current state as soon as it is set, then
+     * after every change of the selection and after every appended page.
+     */
+    var onSelectionChangedListener: OnSelectionChangedListener? = null
+        set(value) {
+            field = value
+            notifySelectionChanged()
+        }
+    /**
      * Recomputed over the whole list on every getView call.
      */
     private var showOnlyUnavailable: Boolean = false
@@ -100,6 +110,8 @@
         }
         notifyDataSetChanged()
         mIsCurrentlyLoading = false
+        // The count is unchanged, but the new page may hold further selectable items.
+        notifySelectionChanged()
     }
 
     /**
@@ -128,6 +140,70 @@
             selectedItems.add(mPaymentItems[mSelectedItems.keyAt(i)])
         }
         return selectedItems
+    }
+
+    /**
+     * Selects every loaded item that the user could tick by hand, from the top of the list down
+     * and on top of the present selection. Items of pages not loaded yet are not included. When
+     * the limit leaves selectable items out, the limit listener is told once.
+     */
+    fun selectAllItems() {
+        val countBefore = mSelectedItems.size()
+        var isLimitReached = false
+        for (position in mPaymentItems.indices) {
+            if (mSelectedItems[position] || !isSelectable(mPaymentItems[position])) continue
+            if (mSelectedItems.size() == MAX_SELECTED_FILES_LIMIT) {
+                isLimitReached = true
+                break
+            }
+            mSelectedItems.put(position, true)
+        }
+        if (mSelectedItems.size() > countBefore) {
+            notifyDataSetChanged()
+            notifySelectionChanged()
+        }
+        if (isLimitReached) {
+            onLimitReachedListener.onLimitReached()
+        }
+    }
+
+    /**
+     * Unchecks all rows; with nothing selected it neither refreshes the view nor reports a change.
+     */
+    fun clearSelection() {
+        if (mSelectedItems.size() == 0) return
+        mSelectedItems.clear()
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * False when the limit is reached or when every selectable loaded item is already selected.
+     */
+    fun canSelectMoreItems(): Boolean {
+        return mSelectedItems.size() < MAX_SELECTED_FILES_LIMIT &&
+                mPaymentItems.indices.any { !mSelectedItems[it] && isSelectable(mPaymentItems[it]) }
+    }
+
+    /**
+     * Mirrors the row binding: true only for items whose checkbox is both visible and enabled.
+     */
+    private fun isSelectable(item: PaymentItem): Boolean {
+        if (!client.hasSignExecutePermission() || isInstantPayment(item)) return false
+        return when (item.orderFlag) {
+            PaymentItem.OrderFlag.NOT_OK,
+            PaymentItem.OrderFlag.ALREADY_SIGNED_CHECKED_CHECKBOX,
+            PaymentItem.OrderFlag.ALREADY_SIGNED_UNCHECKED_CHECKBOX -> false
+            else -> true
+        }
+    }
+
+    private fun isInstantPayment(item: PaymentItem): Boolean {
+        return item.orderType != null && item.orderType == "INSTANT_PAYMENT_OUT"
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChangedListener?.onSelectionChanged(mSelectedItems.size(), canSelectMoreItems())
     }
 
     /**
@@ -359,9 +435,7 @@
 
         // Instant outgoing payments get no checkbox; their text aligns to the start guideline
         // instead.
-        val isInstantPayment = item.orderType != null && item.orderType == "INSTANT_PAYMENT_OUT"
-
-        toggleCheckboxVisibility(holder.binding, isInstantPayment)
+        toggleCheckboxVisibility(holder.binding, isInstantPayment(item))
 
         // Cleared before isChecked is set below, so binding a recycled checkbox does not fire the
         // previous row's listener with its old position.
@@ -428,15 +502,18 @@
             holder.binding.checkbox.setOnCheckedChangeListener { compoundButton, isChecked ->
                 if (isChecked) {
                     // At 50 selections the new check is reverted and the limit listener is told.
-                    // The revert calls this listener again with false, and deleting the absent
-                    // position does nothing.
+                    // The revert calls this listener again with false; the position was never
+                    // selected, so that call changes and reports nothing.
                     if (mSelectedItems.size() == MAX_SELECTED_FILES_LIMIT) {
                         compoundButton.isChecked = false
                         onLimitReachedListener.onLimitReached()
-                    } else
+                    } else {
                         mSelectedItems.put(position, true)
-                } else {
+                        notifySelectionChanged()
+                    }
+                } else if (mSelectedItems[position]) {
                     mSelectedItems.delete(position)
+                    notifySelectionChanged()
                 }
             }
         }
@@ -518,9 +595,18 @@
         fun onLimitReached()
     }
 
+    interface OnSelectionChangedListener {
+        /**
+         * selectedCount is the number of checked rows; canSelectMore tells whether a further
+         * loaded item could still be selected within the limit.
+         */
+        fun onSelectionChanged(selectedCount: Int, canSelectMore: Boolean)
+    }
+
     companion object {
         /**
-         * Cap on simultaneous selections, checked in the checkbox listener; the two alpha values
+         * Cap on simultaneous selections, checked in the checkbox listener and when all items are
+         * selected at once; the two alpha values
          * are passed to AnimationHelper.alpha as start and end.
          */
         private const val MAX_SELECTED_FILES_LIMIT = 50
